When the main url of an image fails and one of its fallback urls loads, the user sees a picture, but the caller is never told. It has heard onError for the main url, and neither onSuccess nor the load reporter learns that a fallback stepped in or failed.

Please make load and display call onSuccess for a fallback that loads, with that fallback as the model, and have the load reporter receive the successes and failures of fallback urls. A failed fallback url must still not call onError. Callers should expect that onSuccess can now follow onError.

Both composables build a chain of fallback requests through buildFallbackRequest and hand it to Glide's error(). Each url in that chain gets listener(NoOpRequestListener()), and both methods of that listener just return false. Glide therefore shows the fallback drawable as usual, but nobody on our side hears about it.

The result is a misleading sequence for the caller. The main request has its own listener, set just before error(), and by the file's header comment it passes each outcome to the caller's lambdas and then to imageLoadReporter. When the main url fails, the caller gets onError and then silence, even if a.png fills the slot a moment later. A screen that swaps to an error state in onError has no signal to swap back, and the reporter counts a failure without ever learning that a fallback rescued it.

Take url "main.png" with fallbackUrls ["a.png", "b.png"], where main.png and a.png fail and b.png loads. Today onError runs with "main.png" and the reporter gets that failure. The failure of a.png and the success of b.png both end in NoOpRequestListener and disappear. With the new listener the same start is followed by imageLoadReporter.onLoadFailed for "a.png", then onSuccess with "b.png", and then imageLoadReporter.onResourceReady for "b.png" with its data source.

I replace the no-op listener with a FallbackRequestListener that holds the owner and a success lambda. On success it calls the lambda and then the reporter, which is the order the header comment already describes for the other listeners. On failure it calls only the reporter. Both methods still return false, so Glide's own handling of the result does not change: the drawable is delivered, and a failed step still moves on to the next error request.

The obvious alternative is to drop the listener call and let every clone keep the listener of the main request. That is less code, but then onError would run once per failed url, so the example above would call it for "main.png" and again for "a.png". A caller that shows a message or counts errors in onError would do so twice for one image. The existing comment on buildFallbackRequest says that a failed fallback url does not reach the caller's lambdas, and I want to keep that promise for failures while giving it up for successes.

I also consider delaying onError until the whole chain has failed. That would be a cleaner contract, but it changes when existing callers hear about the main url, and callers may rely on the early call. Adding a later onSuccess is the smaller step. The one thing a caller must now accept is that onSuccess can arrive after onError, and that the model it receives is the fallback that loaded and not the url it asked for.

The two composables have different success lambdas. load takes a model and a drawable, while display takes an optional lambda with only the model. I do not want two fallback listener classes for that, so FallbackRequestListener takes the wider shape, and display wraps its own lambda in one that ignores the drawable and uses a safe call. If display is used without onSuccess, the wrapper does nothing and the reporter is still told.

buildFallbackRequest is recursive, so the listener becomes one more parameter that travels down the chain. I pass a ready-made RequestListener instead of the lambda, which keeps the function ignorant of what is done with the outcomes. One instance serves the whole chain, and that is safe because it keeps no state between calls and takes the model from Glide each time.

The local file at the end of the chain needs some care. After at least one fallback url, it is cloned from a builder that already carries the fallback listener, so a file that loads now reaches onSuccess as well, with the File as the model. With an empty list, the file request is cloned directly from the main builder, which probably still carries the main listener because listener() is called on it before error(). For fallbackUrls [] and a file f, then, onSuccess probably already receives f today, and the new parameter is simply not used. I leave that case alone and state it in the comment, since changing it would alter what callers get now.

Something to check is how ImageLoadReporter treats a model it has not seen before. The composables register only the main url with it, so results for "a.png" or "b.png" may arrive without a matching registration. Its methods already receive the model as a plain argument, so I expect this to work, but any analytics totals will probably rise because each fallback attempt now counts as its own outcome. The class is constructed with a reporter built from cache events and an analytics reporter, and that constructor call stays valid.

In display the fallback chain is built before transform() is applied, so a fallback sheet is probably shown without the grid crop. That is a separate question about what is drawn. This work only concerns who is told about the outcome, so I do not touch it here.

A test should pin down the example with two fallback urls: onError exactly once with the main url, onSuccess exactly once with "b.png", and the reporter told about all three attempts in order. A second case should let every url fail and check that onError still runs only once and onSuccess never does. A third should load a file after a failed fallback url and expect the File in onSuccess. For display, one case with a null onSuccess should show that a successful fallback still reaches the reporter without throwing.

@@ -4,8 +4,8 @@
  * Each then hands GlideImage a requestBuilderTransform that adds a listener, a chain of fallback
  * requests and full disk caching. display also loads the sheet at original size and crops out one
  * grid cell. The listeners pass each outcome to the caller's lambdas and then to
- * imageLoadReporter, the only state the class holds, while preload runs outside composition and
- * reports only to ImageCallbacks.
+ * imageLoadReporter, the only state the class holds, except that a fallback url that fails reaches
+ * imageLoadReporter alone. preload runs outside composition and reports only to ImageCallbacks.
  */
 package compose.glide
 
@@ -99,7 +99,15 @@
             requestBuilder: RequestBuilder<Drawable>
         ): RequestBuilder<Drawable> = requestBuilder
             .listener(LambdaRequestListener(onError, this, onSuccess))
-            .error(buildFallbackRequest(requestBuilder, fallbackUrls, 0, fallbackImage))
+            .error(
+                buildFallbackRequest(
+                    requestBuilder,
+                    fallbackUrls,
+                    0,
+                    fallbackImage,
+                    FallbackRequestListener(this, onSuccess)
+                )
+            )
             .load(url)
             .signature(ObjectKey(signatureKey.toString()))
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -213,7 +221,15 @@
             requestBuilder: RequestBuilder<Drawable>
         ): RequestBuilder<Drawable> = requestBuilder.override(Target.SIZE_ORIGINAL)
             .listener(SpriteRequestListener(onSuccess, this, onError))
-            .error(buildFallbackRequest(requestBuilder, fallbackUrls, 0, null))
+            .error(
+                buildFallbackRequest(
+                    requestBuilder,
+                    fallbackUrls,
+                    0,
+                    null,
+                    FallbackRequestListener(this) { model, _ -> onSuccess?.invoke(model) }
+                )
+            )
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .transform(
                 GridCropTransformation(
@@ -293,15 +309,17 @@
     /**
      * Builds the error chain one url at a time. Each step clones the builder, loads
      * fallbackUrls[position] and sets the next step as its error request, and the step past the
-     * last url loads fallbackImage. listener(NoOpRequestListener()) replaces any listener the
-     * clone carried, so a failed fallback url does not reach the caller's lambdas. Example: ["a",
-     * "b"] with file f gives a, then b, then f.
+     * last url loads fallbackImage. fallbackListener replaces any listener the clone carried, so
+     * the fallback urls, and fallbackImage after them, report through it. With an empty list the
+     * clone for fallbackImage keeps the listener of the main request. Example: ["a", "b"] with
+     * file f gives a, then b, then f.
      */
     private fun buildFallbackRequest(
         requestBuilder: RequestBuilder<Drawable>,
         fallbackUrls: List<String>,
         position: Int,
-        fallbackImage: File?
+        fallbackImage: File?,
+        fallbackListener: RequestListener<Drawable>
     ): RequestBuilder<Drawable>? = when {
         // At the end of the list this returns null when there is no fallback image, so an empty
         // list with no file gives no error request at all.
@@ -310,26 +328,43 @@
         }
         else -> fallbackUrls.getOrNull(position)?.let { url ->
             requestBuilder.clone().let { cloned ->
-                cloned.listener(NoOpRequestListener()).load(url).error(
-                    buildFallbackRequest(cloned, fallbackUrls, position + 1, fallbackImage)
+                cloned.listener(fallbackListener).load(url).error(
+                    buildFallbackRequest(cloned, fallbackUrls, position + 1, fallbackImage, fallbackListener)
                 )
             }
         }
     }
 
-    /** A RequestListener that does nothing. */
-    private class NoOpRequestListener : RequestListener<Drawable> {
-        /**
-         * Both methods return false, so Glide handles every result as if no listener were set.
-         */
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, firstResource: Boolean) = false
+    /**
+     * Forwards a fallback that loads to onSuccess and then to imageLoadReporter. The model is the
+     * fallback itself, not the main url. Both methods return false, so Glide goes on as usual.
+     */
+    private class FallbackRequestListener(
+        private val owner: ComposableImageGlideImpl,
+        private val onSuccess: (Any, Drawable) -> Unit
+    ) : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable,
             model: Any,
             target: Target<Drawable>?,
             dataSource: DataSource,
-            firstResource: Boolean
-        ) = false
+            isFirstResource: Boolean
+        ): Boolean {
+            onSuccess(model, resource)
+            owner.imageLoadReporter.onResourceReady(model, dataSource)
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The caller's onError already ran for the main url, so only the reporter is told.
+            owner.imageLoadReporter.onLoadFailed(model, e?.message)
+            return false
+        }
     }
 
     /**
